Most of the integer codes in this class are bare numbers that do not show which range they belong to. Process IDs and logout reasons both count up from 1000, group call IDs repeat their 4000 prefix on every declaration, and one transport event ID spells out 2010 while its neighbours are built from the base of their range. Please have each of these ranges state its starting number once, with its members visibly tied to it. Every existing name must keep its exact value and stay usable as a compile-time constant, and comments must match.

The class is a table of integer codes, and a number in it means something only within its own range. At present that range is mostly left to the reader. STOP_STREAMING_SERVICE is written as 1005 and concurrentServiceLimitError is also written as 1005, and nothing in either declaration says that one is a process ID and the other a logout reason. The section comments help, but only while the declaration stays under the right heading.

That is not always the case. Two internal messages, at 1020 and 1024, sit well below the process IDs yet fill gaps in the process ID range, and the comment near the top of that range has to warn about them. Someone adding a process ID has to look for stray four-digit numbers starting with 10 and then work out which of them are logout reasons and so do not count.

The file already has a better habit for transport events. TRANSPORT_BASE is 2000 and NOT_YET_DISCOVERED is TRANSPORT_BASE + 6, so the range is part of the declaration. TRANSPORT_UPDATE breaks that habit with a literal 2010, and its comment explains the consequence: changing the base moves the other events and leaves this one behind. A comment describing a trap like that is a sign that the declaration should change.

So I extend the existing convention and do not invent a new one. Process IDs get PROCESS_BASE, logout reasons get LOGOUT_REASON_BASE, and group call IDs get GROUP_CALL_BASE. Each member becomes its base plus an offset, and TRANSPORT_UPDATE becomes TRANSPORT_BASE + 10. The prefix of each range is then written down in one place.

PROCESS_BASE and LOGOUT_REASON_BASE are both 1000, and I considered sharing one constant between them. I decide against it. The two ranges coincide in value but are different kinds of number, and a shared base would hide exactly the distinction I want to show. With two names, STOP_STREAMING_SERVICE reads PROCESS_BASE + 5 and concurrentServiceLimitError reads LOGOUT_REASON_BASE + 5, and the overlap is plain without being confusing.

Enums or nested holder classes would separate the ranges more strongly, but they would change the type or the location of names that other code probably uses as plain ints, perhaps in message fields and switch labels. That is far too much disturbance for a readability problem. Renumbering to remove the overlaps is out for the same reason: the values themselves have to stay put.

The important language rule here is that a static final int initialised from another constant variable and an integer literal is itself a constant expression. PROCESS_BASE + 5 is therefore still a compile-time constant, valid as a case label and inlined into callers just like the literal. Classes already compiled against the old values carry the same numbers, so this particular change does not force anyone to rebuild.

Taking two inputs through it: STOP_STREAMING_SERVICE is the literal 1005 today, and under the new lines it is 1000 + 5, again 1005. GROUP_CALL_SERVICE_HANDLE_UPDATE is the literal 4044 today and becomes 4000 + 44, again 4044. What differs is only a hypothetical: if someone set TRANSPORT_BASE to 3000, TRANSPORT_UPDATE would stay at 2010 today and would become 3010 afterwards, in step with NOT_YET_DISCOVERED at 3006.

Declaration order matters, because Java rejects a simple-name reference in a static initialiser to a field declared further down. Each base therefore has to come before its first member. For group calls that first member is UPDATE_GROUP_CALL_SERVICE, which stands on its own ahead of BIND_GC_SERVICE and the main group call section, so GROUP_CALL_BASE goes there and not under the banner where one might first look for it. The two internal messages come after PROCESS_BASE, so they can refer to it without moving.

I make the three new bases private. TRANSPORT_BASE is public and stays that way, but nothing outside needs the new ones: callers want the finished codes, not the arithmetic. Keeping them private means the set of names available to other classes does not grow, and nobody can start building their own IDs on top of a base.

Members that equal their base, BIND_STREAMING_SERVICE, msiParseError and GROUP_CALL_SERVICE_CONNECTED, are set to the base directly, since adding zero says nothing. The TX cookies between the group call messages, such as TX_GROUPCALL_STARTED at 57, keep their literals. They are small numbers from a different range with no round starting point, so a base would only add noise. ROOT_SERVICE_CONNECTED at 303 is left alone too, because it is not a group call ID.

Some comments need attention. The process ID one should speak in offsets and tell the reader to check every use of PROCESS_BASE, which is now a reliable search because the two internal messages use it as well. The transport one must stop calling TRANSPORT_UPDATE fixed. The logout one claims that every reason collides with a process ID, and that is not right even now: 1002 and 1004 do not appear among the process IDs. Since I am rewording that comment around the new base anyway, I make it accurate.

I keep the declaration order and the existing spacing. Sorting the process IDs numerically is tempting, but it would mix moves with rewritten values and make it much harder to confirm that each number survived. With every declaration in its place, a reviewer can check each offset against the last digits of the old literal, which is the one mistake this work could realistically introduce.

A test should pin the numbers as literals, not as expressions over a base, otherwise it would repeat the same arithmetic and prove nothing. Worth covering are the ends of each range, for instance 1000 and 1039 for process IDs, 1000 and 1009 for logout reasons, 4000 and 4044 for group calls, plus the outliers at 1020, 1024 and 2010. Using one member of each range as a case label in that test would also confirm at compile time that they are still constants.

@@ -42,69 +42,72 @@
 
 
 	//	Process IDs
-	public static final int BIND_STREAMING_SERVICE						= 1000;
-	/**
-	 * Process IDs span 1000 to 1039 but are declared out of order and leave gaps. Two of those
-	 * gaps, 1020 and 1024, are taken further down by ERROR_MSDC_MSG and WARNING_MSDC_MSG, so a new
-	 * process ID must be checked against the whole file, not just this block.
-	 */
-	public static final int BIND_FD_SERVICE								= 1001;
-
-	public static final int START_STREAMING_SERVICE						= 1003;
-	public static final int START_FD_SERVICE							= 1007;
+	private static final int PROCESS_BASE								= 1000;
+	public static final int BIND_STREAMING_SERVICE						= PROCESS_BASE;
+	/**
+	 * Process IDs are PROCESS_BASE plus offsets 0 to 39, declared out of order and with gaps. Two
+	 * of those gaps, 20 and 24, are taken further down by ERROR_MSDC_MSG and WARNING_MSDC_MSG, so
+	 * check every use of PROCESS_BASE in this file before adding a new process ID.
+	 */
+	public static final int BIND_FD_SERVICE								= PROCESS_BASE + 1;
+
+	public static final int START_STREAMING_SERVICE						= PROCESS_BASE + 3;
+	public static final int START_FD_SERVICE							= PROCESS_BASE + 7;
 	/**
 	 * STOP_STREAMING_SERVICE is 1005, the same value as concurrentServiceLimitError in the logout
 	 * reasons below.
 	 */
-	public static final int STOP_STREAMING_SERVICE						= 1005;
-	public static final int DELETE_FD_FILE								= 1009;
-	public static final int DELETE_ALL_FD_FILES							= 1010;
-	public static final int STOP_FD_SERVICE								= 1008;
-	public static final int UNBIND_STREAMING_SERVICE					= 1011;
-	public static final int UNBIND_FD_SERVICE							= 1012;
-	public static final int SET_STREAMING_SERVICE_SERVICECLASS			= 1021;
-	public static final int SET_FD_SERVICE_SERVICECLASS					= 1022;
-	public static final int BIND_NETWORK_SERVICE 						= 1014;
-    public static final int UNBIND_NETWORK_SERVICE 						= 1015;
-    public static final int ENABLE_SIGNAL_LEVEL_MONITORING 				= 1016;
-    public static final int DISABLE_SIGNAL_LEVEL_MONITORING 			= 1017;
-    public static final int BIND_ROOT_SERVICE 							= 1018;
-    public static final int UNBIND_ROOT_SERVICE 						= 1019;
-    public static final int TERMINATE_MSDC_MSG							= 1023;
-	public static final int GET_STREAMING_SERVICES						= 1025;
-	public static final int GET_FD_SERVICES								= 1026;
+	public static final int STOP_STREAMING_SERVICE						= PROCESS_BASE + 5;
+	public static final int DELETE_FD_FILE								= PROCESS_BASE + 9;
+	public static final int DELETE_ALL_FD_FILES							= PROCESS_BASE + 10;
+	public static final int STOP_FD_SERVICE								= PROCESS_BASE + 8;
+	public static final int UNBIND_STREAMING_SERVICE					= PROCESS_BASE + 11;
+	public static final int UNBIND_FD_SERVICE							= PROCESS_BASE + 12;
+	public static final int SET_STREAMING_SERVICE_SERVICECLASS			= PROCESS_BASE + 21;
+	public static final int SET_FD_SERVICE_SERVICECLASS					= PROCESS_BASE + 22;
+	public static final int BIND_NETWORK_SERVICE 						= PROCESS_BASE + 14;
+    public static final int UNBIND_NETWORK_SERVICE 						= PROCESS_BASE + 15;
+    public static final int ENABLE_SIGNAL_LEVEL_MONITORING 				= PROCESS_BASE + 16;
+    public static final int DISABLE_SIGNAL_LEVEL_MONITORING 			= PROCESS_BASE + 17;
+    public static final int BIND_ROOT_SERVICE 							= PROCESS_BASE + 18;
+    public static final int UNBIND_ROOT_SERVICE 						= PROCESS_BASE + 19;
+    public static final int TERMINATE_MSDC_MSG							= PROCESS_BASE + 23;
+	public static final int GET_STREAMING_SERVICES						= PROCESS_BASE + 25;
+	public static final int GET_FD_SERVICES								= PROCESS_BASE + 26;
 	/**
 	 * STREAMING_SERVICES and FD_SERVICES (1027, 1028) come right after the GET_ requests at 1025
 	 * and 1026, just as ACTIVE_FD_STATE (1031) follows GET_ACTIVE_FD_STATE (1030).
 	 */
-	public static final int STREAMING_SERVICES							= 1027;
-	public static final int FD_SERVICES									= 1028;
-	public static final int SET_FD_STORAGE_LOCATION						= 1029;
-	public static final int GET_ACTIVE_FD_STATE							= 1030;
-	public static final int ACTIVE_FD_STATE								= 1031;
-	public static final int ACTIVE_FD_STATE_MODEL_UPDATED				= 1032;
-	public static final int ACTIVE_FD_STATE_UPDATED						= 1033;
-	public static final int INIT_ROOT_SERVICE							= 1034;
-	public static final int INIT_STREAMING_SERVICE						= 1035;
-	public static final int INIT_FD_SERVICE								= 1036;
-	public static final int INIT_NETWORK_SERVICE						= 1037;
-	public static final int FD_PROGRESS_MSG								= 1038;
-	public static final int FD_PROGRESS_SUSPENDED_MSG					= 1039;
+	public static final int STREAMING_SERVICES							= PROCESS_BASE + 27;
+	public static final int FD_SERVICES									= PROCESS_BASE + 28;
+	public static final int SET_FD_STORAGE_LOCATION						= PROCESS_BASE + 29;
+	public static final int GET_ACTIVE_FD_STATE							= PROCESS_BASE + 30;
+	public static final int ACTIVE_FD_STATE								= PROCESS_BASE + 31;
+	public static final int ACTIVE_FD_STATE_MODEL_UPDATED				= PROCESS_BASE + 32;
+	public static final int ACTIVE_FD_STATE_UPDATED						= PROCESS_BASE + 33;
+	public static final int INIT_ROOT_SERVICE							= PROCESS_BASE + 34;
+	public static final int INIT_STREAMING_SERVICE						= PROCESS_BASE + 35;
+	public static final int INIT_FD_SERVICE								= PROCESS_BASE + 36;
+	public static final int INIT_NETWORK_SERVICE						= PROCESS_BASE + 37;
+	public static final int FD_PROGRESS_MSG								= PROCESS_BASE + 38;
+	public static final int FD_PROGRESS_SUSPENDED_MSG					= PROCESS_BASE + 39;
 	
 	// Logout Reason
-	public static final int concurrentServiceLimitError					= 1005;
-	/**
-	 * Logout reasons take 1000 to 1009, with 1006 unused and 1005 declared first. They are
-	 * distinct from each other but every one collides with a process ID value above.
-	 */
-	public static final int msiParseError								= 1000;
-	public static final int msiClientNotRegError						= 1001;
-	public static final int serviceInUseByAnotherApp					= 1002;
-	public static final int radioConflict								= 1003;
-	public static final int bearerNotAvailable							= 1004;
-	public static final int serviceInvalid								= 1007;
-	public static final int outOfService								= 1009;
-	public static final int endOfSession								= 1008;
+	private static final int LOGOUT_REASON_BASE							= 1000;
+	public static final int concurrentServiceLimitError					= LOGOUT_REASON_BASE + 5;
+	/**
+	 * Logout reasons take offsets 0 to 9, with 6 unused and 5 declared first. They are distinct
+	 * from each other, but LOGOUT_REASON_BASE equals PROCESS_BASE, so all of them except 1002 and
+	 * 1004 collide with a process ID value above.
+	 */
+	public static final int msiParseError								= LOGOUT_REASON_BASE;
+	public static final int msiClientNotRegError						= LOGOUT_REASON_BASE + 1;
+	public static final int serviceInUseByAnotherApp					= LOGOUT_REASON_BASE + 2;
+	public static final int radioConflict								= LOGOUT_REASON_BASE + 3;
+	public static final int bearerNotAvailable							= LOGOUT_REASON_BASE + 4;
+	public static final int serviceInvalid								= LOGOUT_REASON_BASE + 7;
+	public static final int outOfService								= LOGOUT_REASON_BASE + 9;
+	public static final int endOfSession								= LOGOUT_REASON_BASE + 8;
 	
 	// Message IDs
 	public static final int TX_MSDC_INFO								= 53;
@@ -149,11 +152,11 @@
 	// Event IDs
 	public static final int TRANSPORT_BASE								= 2000;
 	/**
-	 * TRANSPORT_UPDATE is a fixed 2010, while the event IDs below are TRANSPORT_BASE plus an
-	 * offset. NOT_YET_DISCOVERED is 2000 + 6 = 2006 and ALL_SERVICES_STALLED_MSG is 2000 + 11 =
-	 * 2011, so changing TRANSPORT_BASE moves those but leaves TRANSPORT_UPDATE where it is.
-	 */
-	public static final int TRANSPORT_UPDATE							= 2010;
+	 * TRANSPORT_UPDATE and the event IDs below are all TRANSPORT_BASE plus an offset.
+	 * TRANSPORT_UPDATE is 2000 + 10 = 2010 and ALL_SERVICES_STALLED_MSG is 2000 + 11 = 2011, so
+	 * changing TRANSPORT_BASE moves every one of them together.
+	 */
+	public static final int TRANSPORT_UPDATE							= TRANSPORT_BASE + 10;
 
 	public static final int NOT_YET_DISCOVERED							= TRANSPORT_BASE + 6;
 	public static final int WIFI_NOT_AVAILABLE							= TRANSPORT_BASE + 4;
@@ -177,8 +180,8 @@
 	public static final int MAXIMUM_RETRY_TIMES_FOR_REGISTER			= 5;
 	
 	// Internal Messages
-    public static final int WARNING_MSDC_MSG = 1024;
-    public static final int ERROR_MSDC_MSG   = 1020;
+    public static final int WARNING_MSDC_MSG = PROCESS_BASE + 24;
+    public static final int ERROR_MSDC_MSG   = PROCESS_BASE + 20;
     
     /**
      * 70001 lies above every error and warning code in AppConstants, whose highest is 51003, so it
@@ -203,7 +206,9 @@
  
 
 
- public static final int UPDATE_GROUP_CALL_SERVICE = 4012;
+ // Declared here because every group call ID below, starting with the next one, builds on it.
+ private static final int GROUP_CALL_BASE = 4000;
+ public static final int UPDATE_GROUP_CALL_SERVICE = GROUP_CALL_BASE + 12;
 
  public static final int TX_SIGNAL_LEVEL_NOTIFICATION=36;
  public static final int NETWORK_SIGNAL_LEVEL_NOTIFICATION=26;
@@ -213,10 +218,10 @@
   * Group call IDs sit in the 4000s: process IDs from 4002 to 4014 and messages on even values from
   * 4032 to 4044.
   */
- public static final int BIND_GC_SERVICE = 4004; 
+ public static final int BIND_GC_SERVICE = GROUP_CALL_BASE + 4;
 
 //Process IDs
- public static final int INIT_GROUP_CALL_SERVICE        = 4002;
+ public static final int INIT_GROUP_CALL_SERVICE        = GROUP_CALL_BASE + 2;
 /**
  * Connected IDs are spread over separate hundreds: 100 for streaming, 200 for FD, 300 for network,
  * 303 for root and 4000 for group call.
@@ -226,33 +231,33 @@
 public static final int ROOT_SERVICE_CONNECTED         = 303;
 
  //////////////GROUP CALL  CALL BEGIN/////////////////
-public static final int GROUP_CALL_SERVICE_CONNECTED = 4000;
-
-public static final int START_GROUP_CALL_SERVICE = 4008;
+public static final int GROUP_CALL_SERVICE_CONNECTED = GROUP_CALL_BASE;
+
+public static final int START_GROUP_CALL_SERVICE = GROUP_CALL_BASE + 8;
 /**
  * 4009 is one of only two odd group call IDs, placed right after START_GROUP_CALL_SERVICE (4008).
  */
-public static final int START_GROUP_CALL_SERVICE_IP_PORT = 4009;
-public static final int STOP_GROUP_CALL_SERVICE = 4010;
-public static final int UNBIND_GROUP_CALL_SERVICE = 4014;
+public static final int START_GROUP_CALL_SERVICE_IP_PORT = GROUP_CALL_BASE + 9;
+public static final int STOP_GROUP_CALL_SERVICE = GROUP_CALL_BASE + 10;
+public static final int UNBIND_GROUP_CALL_SERVICE = GROUP_CALL_BASE + 14;
  //Message IDs
 public static final int TX_GROUPCALL_SERVICE_INTERFACE = 61;
 /**
  * Each group call event has a TX_ cookie between 57 and 63 declared beside its 40xx message ID.
  * GROUP_CALL_SERVICE_ERROR (4042) has no TX_ cookie beside it.
  */
-public static final int GROUP_CALL_SERVICE_INTERFACE_INDICATION = 4034;
+public static final int GROUP_CALL_SERVICE_INTERFACE_INDICATION = GROUP_CALL_BASE + 34;
 public static final int TX_GROUPCALL_STARTED = 57;
-public static final int GROUP_CALL_SERVICE_STARTED = 4036;
+public static final int GROUP_CALL_SERVICE_STARTED = GROUP_CALL_BASE + 36;
 public static final int TX_GROUPCALL_STOPPED = 58;
-public static final int GROUP_CALL_SERVICE_STOPPED = 4038;
+public static final int GROUP_CALL_SERVICE_STOPPED = GROUP_CALL_BASE + 38;
 public static final int TX_GROUPCALL_STALLED = 59;
-public static final int GROUP_CALL_SERVICE_STALLED = 4040;
-public static final int GROUP_CALL_SERVICE_ERROR = 4042;
-
-public static final int GROUP_CALL_SERVICE_HANDLE_UPDATE = 4044;
+public static final int GROUP_CALL_SERVICE_STALLED = GROUP_CALL_BASE + 40;
+public static final int GROUP_CALL_SERVICE_ERROR = GROUP_CALL_BASE + 42;
+
+public static final int GROUP_CALL_SERVICE_HANDLE_UPDATE = GROUP_CALL_BASE + 44;
 public static final int TX_GROUPCALL_SERVICE_HANDLE = 63;
-public static final int GROUP_CALL_SAI_LIST_UPDATE = 4032;
+public static final int GROUP_CALL_SAI_LIST_UPDATE = GROUP_CALL_BASE + 32;
 public static final int TX_GROUPCALL_SAILIST_UPDATE = 62;
 
  //////////////GROUP CALL CALL END/////////////////
